Sharing to the WeChat timeline accepts a single picture, so when a user selects several products only the first one is sent and the others are silently dropped. Let a host opt in, through `setJoinTimelineImages(boolean)`, to sending all selected pictures as one tall image: stacked in list order, centred on white with a small gap between them, and shrunk where needed so the result stays within 4096 pixels in height. It must be off by default. With it off, or with one picture selected, the timeline share behaves as it does now, and other channels are unaffected.

The timeline is the one share channel here that loses user input. In `handleMessage`, when `msg.arg1` is `R.id.tv_activity_share_weixin_group`, the temporary list receives only `fullList.get(0)`, while every other channel receives the whole list. A user who picks three products and taps the timeline button publishes one of them, and nothing in this branch tells them about the other two.

The cause is the shape of the channel, not an oversight. The comment in `shareByChannel` says that the timeline and save options use only the single bitmap, and that this is why the handler sends just the first entry. Lifting the restriction in the handler alone would make things worse: `loadShareImages` would render all entries, and the bitmap it hands on would be the render of whichever callback finishes last. The user would still publish one product, and not even a predictable one.

So the several pictures have to become one bitmap before `shareByChannel` is called. The signature already fits: it takes a `Bitmap`, and a tall composite is as good a bitmap as a single render. I therefore leave `shareByChannel` as it is, apart from its comment, and any subclass that overrides or calls it keeps working.

I make this an option that starts switched off. Several controllers extend this class, and some of their hosts may rely on the first entry being the one that goes to the timeline. A tall image is also a visible product decision, so the host should take it deliberately. A public setter on the controller does that without a new method on the host interface, which would force every implementing activity to change.

An alternative is to reuse the files, since each render is already saved and its path is collected in order. Decoding those files again to draw them would cost extra work and JPEG quality, and the last argument of the save call hints that the stored file may carry more than the plain render. Holding on to the in-memory renders is simpler. It is also safe as far as the save step goes, because the present code already passes the last render on to the channel after saving it.

Holding renders raises the question of memory. Today each render except the last can be collected once its callback returns. Keeping, say, nine full-size ARGB renders alive until the end would be a heavy price on the phones where such sharing tends to fail first. I shrink each render as it arrives, to the height it may occupy in the final picture, so the retained parts together are never taller than the composite they feed.

The height bound is 4096 pixels, because many devices cannot draw a taller bitmap on a hardware canvas. The allowance per picture is that height minus the gaps, divided by the number of entries. A render that already fits is kept untouched and never enlarged. One that is too tall is scaled with its proportions preserved, and both the allowance and the scaled width have a floor of one pixel so that the scaling call never receives zero.

Take three entries whose renders are 750 by 1334. Under the present lines the handler keeps one entry and the timeline gets a single 750 by 1334 picture. With the option on, two gaps of 16 pixels leave 4064 pixels, which integer division turns into 1354 per picture. All three renders fit unscaled, and the composite is 750 wide and 3 × 1334 + 32 = 4034 high.

With six such entries the gaps take 80 pixels, 4016 remain, and each picture may be 669 high. Each render is scaled to 376 by 669, and the composite comes out 376 by 4094. That is noticeably smaller per product, but every product is there, which is the point of opting in. Only with hundreds of entries would the gaps and the one-pixel floor push the height past the bound, and nobody selects that many.

Order needs care because images load through callbacks. `resultPathArr` is already indexed by the position of the entry, and the retained bitmaps follow the same rule, so the composite reads in list order even if the third image arrives first. The completion test is unchanged: sharing starts when the number of successful renders equals the list size.

That completion test reads the `shareInfoList` field, not a local copy, so a second share started while callbacks of the first are pending could in principle make an older run finish with gaps in its array. The joining step therefore skips empty slots instead of assuming a full array, and returns null if there is nothing to draw. The timeline branch already ignores a null bitmap.

The single-entry case deserves to stay exactly as it is. The array is created only when the option is on, the channel is the timeline and there is more than one entry. In every other case it is null, no render is kept, and the bitmap handed on is the same one as now. In the handler I keep the null and empty checks around the timeline branch, so a missing list still leads to an empty temporary list there. The branch for the other channels does not change.

Widths may differ once heights have been scaled differently, or if a layout measures differently for some entry. The composite takes the widest part and centres the rest on a white ground, matching the white that `createViewBitmap` paints under each render. Three comments also become incomplete and need rewording: the one saying the bitmap passed on is always the last callback's render, the one explaining why the handler sends only the first entry, and the one in the handler saying the timeline gets only that entry. The option acts only on pictures made by `loadShareImages`; some subclasses call `createViewBitmap` on the host's share view themselves, and for those it probably changes little, so I say so on the setter.

A test should pin down four things. With the option off, a timeline message for three entries still passes one entry on. With it on, all three are passed on, and the resulting bitmap is 4034 high for the sizes above, with the parts in list order even when the callbacks fire in reverse. Six entries stay within 4096. And with the option on, a WeChat or QQ share of the same list still receives the same paths and the last render, since only the timeline channel joins anything.

@@ -96,6 +96,18 @@
     private int shareType;//分享图的类型(微信、QQ等)
     private List<ShareInfoBean> shareInfoList; //待分享的列表
 
+// 朋友圈拼接长图
+    /**
+     * Upper bound, in pixels, for the height of a joined timeline picture; many devices cannot
+     * draw a taller bitmap on a hardware canvas.
+     */
+    private static final int MAX_JOINED_HEIGHT = 4096;
+    /**
+     * White space, in pixels, between two neighbouring pictures of a joined one.
+     */
+    private static final int JOINED_IMAGE_GAP = 16;
+    private boolean joinTimelineImages = false; //朋友圈是否拼接全部分享图
+
 // 分享图内容
     protected ShareInfoBean shareInfo;
     protected TextView titleView, extraView, descView, priceView, nameView, subtitleView;
@@ -118,6 +130,18 @@
         }
         this.imageLoader = imageLoader;
         shareHandler = new ShareHandler(this);
+    }
+
+    /**
+     * 设置分享到朋友圈时，是否把全部分享图拼接成一张长图
+     *
+     * Off by default, in which case the timeline gets only the first entry. It acts on the
+     * pictures made by loadShareImages; a subclass that renders its own picture is not affected.
+     *
+     * @param joinTimelineImages
+     */
+    public void setJoinTimelineImages(boolean joinTimelineImages) {
+        this.joinTimelineImages = joinTimelineImages;
     }
 
     /**
@@ -223,6 +247,9 @@
         final String[] resultPathArr = new String[shareInfoList.size()];
         // 所有图片共用的完成计数
         final CompletionCounter counter = new CompletionCounter();
+        // 需要拼接长图时，按原列表中的位置保留每张截图；否则为null
+        final Bitmap[] joinParts = shouldJoinImages(shareType, shareInfoList.size())
+                ? new Bitmap[shareInfoList.size()] : null;
 
         for (int i = 0, len = shareInfoList.size(); i < len; i++) {
             final ShareInfoBean shareInfo = shareInfoList.get(i);
@@ -245,14 +272,20 @@
                     if (bitmap != null) {
                         String imageUrl = ShareImageUtil.getInstance().saveBitmapAsJpegOrBarcode(bitmap, shareInfo.getImageUrl(), true);
                         resultPathArr[index] = imageUrl;
+                        if (joinParts != null) {
+                            // Shrunk before it is kept, so the retained pictures together are
+                            // never taller than the joined one.
+                            joinParts[index] = shrinkForJoin(bitmap, joinParts.length);
+                        }
                         // Only a non-null render is counted; if any render returns null, the count
                         // never reaches the list size and nothing is shared.
                         counter.completedCount++;
                     }
 
                     // Example: with three entries, the third successful callback brings the count
-                    // to 3 and triggers sharing. The bitmap passed on is that last callback's
-                    // render, which the timeline and save channels use.
+                    // to 3 and triggers sharing. The bitmap passed on, which the timeline and save
+                    // channels use, is that last callback's render, or the joined picture when the
+                    // entries are being joined for the timeline.
                     if (shareInfoList.size() == counter.completedCount) {
                         String summary = "";
                         if (activity != null) {
@@ -262,7 +295,8 @@
                             saveFilePathList.add(resultPath);
                         }
                         activity.hideLoadingView();
-                        shareByChannel(summary, saveFilePathList, shareType,bitmap);
+                        Bitmap channelBitmap = joinParts != null ? joinBitmaps(joinParts) : bitmap;
+                        shareByChannel(summary, saveFilePathList, shareType, channelBitmap);
                     }
                 }
             });
@@ -280,7 +314,7 @@
     public void shareByChannel(String summary, List<String> saveFilePathList, int type, Bitmap bitmap) {
         // WeChat, QQ, Weibo and QZone get the saved paths, while the timeline and save options use
         // only the single bitmap; this is why ShareHandler sends just the first entry for the
-        // timeline.
+        // timeline, unless the entries are to be joined into that one bitmap.
         switch (type) {
             case R.id.tv_activity_share_weixin:// 分享到微信
                 ShareUtils.shareImagesToWeixin(activity, saveFilePathList);
@@ -339,6 +373,71 @@
                 measuredHeight);
         view.draw(canvas);
         return bitmap;
+    }
+
+    /**
+     * 是否需要把多张分享图拼接成一张长图
+     */
+    private boolean shouldJoinImages(int type, int count) {
+        return joinTimelineImages && type == R.id.tv_activity_share_weixin_group && count > 1;
+    }
+
+    /**
+     * 按拼接长图中可占用的高度，等比缩小单张截图
+     *
+     * @param bitmap
+     * @param count 参与拼接的图片总数
+     * @return Bitmap
+     */
+    private Bitmap shrinkForJoin(Bitmap bitmap, int count) {
+        // Example: with three pictures, (4096 - 2 * 16) / 3 allows each a height of 1354.
+        int gapHeight = JOINED_IMAGE_GAP * (count - 1);
+        int maxHeight = Math.max(1, (MAX_JOINED_HEIGHT - gapHeight) / count);
+        if (bitmap.getHeight() <= maxHeight) {
+            return bitmap;
+        }
+        int width = Math.max(1, bitmap.getWidth() * maxHeight / bitmap.getHeight());
+        return Bitmap.createScaledBitmap(bitmap, width, maxHeight, true);
+    }
+
+    /**
+     * 把多张截图从上到下拼接成一张长图
+     *
+     * @param parts
+     * @return Bitmap
+     */
+    private Bitmap joinBitmaps(Bitmap[] parts) {
+        // A slot can be empty if a newer share replaced the list while images were loading.
+        int width = 0;
+        int height = 0;
+        for (Bitmap part : parts) {
+            if (part == null) {
+                continue;
+            }
+            if (height > 0) {
+                height += JOINED_IMAGE_GAP;
+            }
+            width = Math.max(width, part.getWidth());
+            height += part.getHeight();
+        }
+        if (width == 0 || height == 0) {
+            return null;
+        }
+
+        Bitmap joined = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(joined);
+        // The same white as in createViewBitmap shows in the gaps and beside narrower pictures.
+        canvas.drawColor(Color.WHITE);
+        int top = 0;
+        for (Bitmap part : parts) {
+            if (part == null) {
+                continue;
+            }
+            int left = (width - part.getWidth()) / 2;
+            canvas.drawBitmap(part, left, top, null);
+            top += part.getHeight() + JOINED_IMAGE_GAP;
+        }
+        return joined;
     }
 
     public Bitmap createQrBitmap(String content) {
@@ -544,11 +643,16 @@
             if (controller.activity != null) {
                 List<ShareInfoBean> tmpList = new ArrayList<>();
                 List<ShareInfoBean> fullList = controller.shareController.getShareInfoList();
-                // The timeline channel gets only the first entry; every other channel gets a fresh
-                // list holding all the host's entries.
+                // The timeline channel gets only the first entry, unless the entries are to be
+                // joined into one picture; every other channel gets a fresh list holding all the
+                // host's entries.
                 if (msg.arg1 == R.id.tv_activity_share_weixin_group){
                     if (fullList!=null&&!fullList.isEmpty()) {
-                        tmpList.add(fullList.get(0));
+                        if (controller.joinTimelineImages) {
+                            tmpList.addAll(fullList);
+                        } else {
+                            tmpList.add(fullList.get(0));
+                        }
                     }
                 } else {
                     tmpList.addAll(fullList);
